When a document in DocumentVideoView cannot be loaded, the user sees the loading image spin forever. This happens when the device is offline, when the server refuses the file, and when the downloaded file is not a readable PDF. The screen hosting the view is never told, so it cannot show a message. Stop the spinner on failure and make the overlay look clearly different from loading. Let the screen register a callback through setOnLoadFailedCallback. Let the same document be requested again by tapping the overlay or by calling retry(). Successful loads should behave as they do today.

The view has a way into the loading state but only one way out of it. setData records the URL in currentUrlPdf and calls displayLoading(true), and the overlay goes away only through the displayLoading(false) call in the render listener. Every path that never reaches a first render therefore leaves the overlay up and the image spinning.

There are three such paths. An answer other than 200 goes to the else branch, which only sets currentUrlPdf to an empty string. An IOException is printed and then does the same. The third path is a stream that PDFView accepts but cannot turn into a document: the load chain ends in load() with no error listener, so this class never learns about it, and currentUrlPdf keeps the URL as if all went well.

Take a URL A that answers 404. Today currentUrlPdf becomes A, the overlay appears, the else branch resets currentUrlPdf to "", and nothing else happens. The comment there says a later setData with the same URL may try again, but no one is told that this would be a good moment to do so. With a failure path, the same answer leaves currentUrlPdf at "", puts A in failedUrlPdf, stops and dims the image, and runs the callback. A call to retry() then becomes setData(A), which passes the check because "" differs from A.

Now take a URL B that answers 200 with an HTML error page instead of a PDF. Today currentUrlPdf stays at B, so even a caller that guesses something is wrong and calls setData(B) again is ignored by the comparison with currentUrlPdf. PDFView offers an OnErrorListener for this case, so I register one next to the render listener. It also covers a connection that breaks off while the stream is being read, because by then the code has already left its own try block behind. PDFView probably writes load errors to the log only when no listener is set, so I print the stack trace in the listener, as the IOException branch already does.

All three paths should end in one place, so I want a single private handler, handleLoadFailure, that takes the URL. The branches differ only in what they print. If each of them changed the views itself, the next person to add a path would have to remember every step, which is the kind of omission that causes the endless spinner today.

The handler has to move to the main thread, because the else branch and the catch block belong to the background download while the handler touches views. I launch it on documentScope with Dispatchers.Main. Detaching the view cancels that scope, so a failure that arrives afterwards does not call back into a screen that may be gone. A fresh Job would lose that property, so I do not pass one. It also means that currentUrlPdf is written only on the main thread, provided that setData is called there as its comment expects.

A late failure needs care. Suppose setData is called with A and then with B while A is still downloading. If A fails now, the present code clears currentUrlPdf although it holds B. With visible failure handling that mistake would be worse, since it would stop the spinner for B and report an error for a document nobody is waiting for. The handler therefore acts only when currentUrlPdf still equals the URL that failed. One narrow case remains: with the sequence A, B, A, a failure of the first A looks like a failure of the second. I accept that, because an attempt counter seems too much machinery for it.

For retrying, I keep the failed URL in its own field rather than leaving it in currentUrlPdf. If it stayed there, setData with the same link would be ignored, and that would break what the existing comment promises. With a separate field, retry() is just setData(failedUrlPdf). setData already ignores an empty string, and it clears failedUrlPdf when a download starts, so retry() does nothing while a download is running or after a document has loaded. No extra flag is needed.

The tap on the overlay uses the same method. The loading background already has a click listener with an empty body, whose job is to keep clicks away from the views underneath. Calling retry() there keeps that job intact, and a tap during loading still has no effect because failedUrlPdf is empty at that point.

I considered hiding the overlay on failure by calling displayLoading(false). That would reveal a viewer without a document on the main colour, which looks like a loaded but blank file, and it would take away the surface the user can tap. Keeping the overlay and showing the image still and dimmed says that loading has ended without pretending that it succeeded. The words for the user belong to the screen, which is why there is a callback and no text inside this view.

For the dimming I use imageAlpha rather than the alpha of the view. The layout may set a view alpha of its own, and imageAlpha leaves that value alone. displayLoading(true) has to restore full opacity before the rotation starts, otherwise a retry would spin a dimmed image. The failed state also sets both overlay views to VISIBLE, because a late render of an earlier document may have hidden them before the newer one failed.

The order inside the handler matters. The fields and the views are settled first and the callback runs last, so a screen may call retry() or setData directly from the callback and find a consistent state. If the callback ran before failedUrlPdf was set, a retry() from inside it would be silently ignored.

For existing callers the additions are compatible. CourseViewerFragment creates the view with a context and null, and the constructor does not change. The new callback defaults to a no-op like the button callbacks, so a screen that does not register it still gets the stopped spinner and the tap to retry. The comment that speaks of three callbacks has to say that it means the button callbacks, since the new one is not tied to a click.

Tests should pin down each way of failing: a 404, an unreachable host, and a 200 whose body is not a PDF. In each case the callback runs exactly once, on the main thread, and a following retry() starts a new download of the same URL. Further cases should check that retry() before any setData does nothing, that a failure of A after B has started neither runs the callback nor stops the spinner, and that no callback arrives after the view is detached. A successful load should still hide the overlay on its first render without running the new callback.

@@ -2,7 +2,9 @@
  * Shows a PDF downloaded from a URL inside a FrameLayout, with a loading overlay and cancel, save
  * and share buttons. setData downloads the file on a background coroutine scope, then moves to the
  * main thread to hand the stream to the PDFView. The overlay is hidden once the first render
- * finishes. Each button calls a callback set through the chainable setters, and cancel also
+ * finishes. If the document cannot be loaded, the overlay stays up with a still, dimmed image and
+ * the load failed callback runs. A tap on the overlay or a call to retry then starts the download
+ * again. Each button calls a callback set through the chainable setters, and cancel also
  * animates the view out. Detaching the view cancels the scope.
  */
 package vn.evtaria.riki._re.ui.uicomponents
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.BufferedInputStream
@@ -44,7 +47,16 @@
      */
     private var currentUrlPdf: String = ""
     /**
-     * The three callbacks default to no-ops, so a click before its setter is called does nothing.
+     * Holds the URL of the last load if it failed, or "" otherwise. retry starts from it.
+     */
+    private var failedUrlPdf: String = ""
+    /**
+     * Runs when a document could not be downloaded or opened. Defaults to a no-op.
+     */
+    private var loadFailedCallback: () -> Unit = {}
+    /**
+     * The three button callbacks default to no-ops, so a click before its setter is called does
+     * nothing.
      */
     private var cancelCallback: () -> Unit = {}
     private var saveCallback: () -> Unit = {}
@@ -53,8 +65,11 @@
     init {
         inflate(context, R.layout.layout_document_for_video, this)
 
-        // Consumes clicks on the loading background so they don't reach views underneath
-        findViewById<View>(R.id.backgroundLoadingShownDocument).setOnSingleClickListener { }
+        // Consumes clicks on the loading background so they don't reach views underneath. After a
+        // failed load a click tries again, while loading it does nothing.
+        findViewById<View>(R.id.backgroundLoadingShownDocument).setOnSingleClickListener {
+            retry()
+        }
         // The cancel button slides the view out before running the callback.
         findViewById<ImageView>(R.id.btnCancelDocument).setOnSingleClickListener {
             exitToBottom()
@@ -92,6 +107,26 @@
     fun setOnClickShareCallback(shareCallback: () -> Unit): DocumentVideoView {
         this.shareCallback = shareCallback
         return this
+    }
+
+    /**
+     * The callback runs on the main thread, once for each load that fails, after the overlay has
+     * changed to its failed look. It may call retry or setData directly. It does not run for a
+     * document that has been replaced by a newer setData, nor after the view is detached.
+     */
+    fun setOnLoadFailedCallback(loadFailedCallback: () -> Unit): DocumentVideoView {
+        this.loadFailedCallback = loadFailedCallback
+        return this
+    }
+
+    /**
+     * Downloads the document again if the last load failed. Does nothing while a document is
+     * loading, after it has loaded, or before the first setData. Like setData, it is expected to
+     * be called from the main thread.
+     */
+    fun retry(): DocumentVideoView {
+        // failedUrlPdf is "" unless the last load failed, and setData ignores empty URLs.
+        return setData(failedUrlPdf)
     }
 
     fun setData(urlPdf: String): DocumentVideoView {
@@ -100,6 +135,7 @@
         // tried again.
         if (urlPdf.isNotEmpty() && currentUrlPdf != urlPdf) {
             currentUrlPdf = urlPdf
+            failedUrlPdf = ""
             // This runs on the caller's thread, so setData is expected to be called from the main
             // thread, because it touches views.
             displayLoading(true)
@@ -125,16 +161,24 @@
                                         displayLoading(false)
                                     }
                                 })
+                                .onError(object : OnErrorListener {
+                                    // A stream that breaks off or is not a PDF ends up here, after
+                                    // the server has already answered 200.
+                                    override fun onError(t: Throwable) {
+                                        t.printStackTrace()
+                                        handleLoadFailure(urlPdf)
+                                    }
+                                })
                                 .load()
                         }
                     } else {
-                        // Clearing the record lets a later setData with the same URL try again.
-                        currentUrlPdf = ""
+                        // Any code other than 200 ends up here.
+                        handleLoadFailure(urlPdf)
                     }
                 } catch (e: IOException) {
                     // Offline or the host unreachable.
                     e.printStackTrace()
-                    currentUrlPdf = ""
+                    handleLoadFailure(urlPdf)
                 }
             }
         }
@@ -149,6 +193,8 @@
     private fun displayLoading(shown: Boolean) {
         if (shown) {
             findViewById<View>(R.id.backgroundLoadingShownDocument).visibility = View.VISIBLE
+            // A failed load leaves the image dimmed, so a new one has to restore it.
+            findViewById<ImageView>(R.id.imageLoadingShownDocument).imageAlpha = FULL_IMAGE_ALPHA
             findViewById<ImageView>(R.id.imageLoadingShownDocument).rotateAnimation()
             findViewById<ImageView>(R.id.imageLoadingShownDocument).visibility = View.VISIBLE
             findViewById<PDFView>(R.id.pdfViewer).background =
@@ -163,4 +209,38 @@
                 ContextCompat.getDrawable(context, R.color.app_main_color)
         }
     }
+
+    /**
+     * Every failed load ends here, from any thread. The work runs on documentScope, so nothing
+     * happens once the view is detached.
+     */
+    private fun handleLoadFailure(urlPdf: String) {
+        documentScope.launch(Dispatchers.Main) {
+            // A newer setData may have replaced this document, and its loading must not be stopped.
+            if (currentUrlPdf == urlPdf) {
+                // Clearing the record lets a later setData with the same URL try again.
+                currentUrlPdf = ""
+                failedUrlPdf = urlPdf
+                displayFailed()
+                // Runs last, so that the callback can call retry or setData.
+                loadFailedCallback()
+            }
+        }
+    }
+
+    /**
+     * Keeps the overlay up as the surface to tap, with the image still and dimmed so that it no
+     * longer looks like loading.
+     */
+    private fun displayFailed() {
+        findViewById<View>(R.id.backgroundLoadingShownDocument).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imageLoadingShownDocument).clearAnimation()
+        findViewById<ImageView>(R.id.imageLoadingShownDocument).imageAlpha = FAILED_IMAGE_ALPHA
+        findViewById<ImageView>(R.id.imageLoadingShownDocument).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 255
+        const val FAILED_IMAGE_ALPHA = 102
+    }
 }
